When the F-check end dialog cannot send its FCHECK_END status, the user is left on a full-screen failure message with the dismiss button hidden. This happens when the transaction id, the view model or the stored IP address is missing. A missing IP address gives no message at all, a missing view model is reported as a missing transaction id, and a missing id shows the same toast twice. In each of these cases the dialog should offer its dismiss button and show one toast that names what is actually missing. A normal send must behave as it does today.

The dialog exists to send one status and react to the replies. Three things must be present for that: a transaction id, a view model that supplies the id passed to sendStatusLocal, and a localRepository, which onCreate builds only if a stored IP address is found. onViewCreated sets skipBtn to GONE and writes the target_test_form_fail text into tvStatus before it reaches the guard on the id and the view model. When one is missing, nothing is sent, so no reply arrives to move the dialog on from that state.

The button matters because its listener is where AsyncHandler.disconnectCall() and dismiss() are called together. On a normal send, the button is probably made visible by DispatchFunction once a reply comes in, since that class takes the dialog as its target. That still has to be checked, but it does not affect the cases here, because DispatchFunction is never invoked in them. The user may still be able to leave with the back key, but that does not go through this listener, so it does not make the disconnectCall() that the button makes.

The messages are wrong as well. The guard joins an empty txnId and a null viewModel with one condition and answers both with "Txn id can't be null". A null localRepository is not part of the guard. It falls through to the safe call, which skips the send without telling anyone. A missing id is announced once where it is read and again by the guard, so the same toast is queued twice.

Take an id of "T-42", a view model that is set and no stored IP address. At present the guard passes, localRepository?.sendStatusLocal evaluates to null, and the user sees the failure text with no button and no toast. With the change, the check finds the repository missing, skipBtn becomes VISIBLE, and one toast says "No IP address is stored, end status not sent". With the same id but a null viewModel, the present toast blames the transaction id although it is "T-42". The new one says "F-check session is missing, end status not sent".

The null view model is not a far-fetched case. viewModel is a plain property set from outside, and Android can re-create a fragment on its own, for example after a configuration change. A dialog restored in that way starts with viewModel equal to null unless somebody sets it again. I do not try to recover the view model here, because the dialog has no information about which one it belonged to. Telling the truth and offering the way out is what this class can do by itself.

I considered simply dismissing the dialog when the send is impossible. That would remove the stuck screen, but it would also remove the failure text before anybody could read it, and the user could take the run for properly ended. Making skipBtn visible from the start would be simpler still, but it would change the normal path, where the button is hidden while the reply is pending. So the button stays GONE by default and is revealed only when the send is known to be impossible.

The decision goes into one private function that returns the message for the first missing piece, or null when the send can go out. It checks the id first, then the view model, then the repository. That keeps the present precedence: an empty id still yields "Txn id can't be null", even if the view model is null too. A second small function reveals the button and shows the toast, so the three cases cannot drift apart again.

Since the guard now reports a missing id, the toast at the point of reading is redundant and goes away. What remains there is a single assignment from JarvisRepository.getTxnId, or null without an activity. That assignment always overwrites the field, so a re-created view still cannot keep an earlier id, and the separate reset to null is no longer needed. The comments that describe the reset, the safe call skipping the send and the old guard have to change along with the code.

The sending chain itself stays as it is, including its safe calls, the view model's coroutine context, the observer and the DispatchFunction built with 0. The public properties keep their names and types. LambdaDispatcher creates the dialog and sets helper on it, and neither that nor the cast in DispatchFunction is affected. The new toast texts are literal English strings, like the existing one.

A test should open the dialog with each of the three pieces missing in turn and check that skipBtn is VISIBLE, that exactly one toast with the matching text appears, and that nothing is sent. One further case should leave both the id and the view model out and expect the transaction id message. The last case should supply all three and check that skipBtn is still GONE right after view creation, that no toast appears, and that FCHECK_END is sent with the id and the view model's id.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that ends an F-check run: it reads the transaction id, sends the
  * FCHECK_END status through the local repository and passes each reply on. The repository exists
  * only when onCreate found a stored IP address, and viewModel, which is set from outside, must be
- * present before the view is created. The system UI is hidden with the view and shown again on
- * dismiss.
+ * present before the view is created. If the transaction id, the view model or the repository is
+ * missing, nothing is sent; the dialog then names the missing piece and shows its dismiss button.
+ * The system UI is hidden with the view and shown again on dismiss.
  */
 package app.fcheck
 
@@ -39,8 +40,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without a stored IP address localRepository stays null, and the status send in onViewCreated
-    // is skipped by its safe call.
+    // Without a stored IP address localRepository stays null, and onViewCreated reports that the
+    // end status cannot be sent.
     setStyle(STYLE_NORMAL, R.style.CshFullScreenDialogTheme)
     activity?.let { mActivity ->
       PreferenceUtils(mActivity).getIpAddress()?.let { ip ->
@@ -77,18 +78,12 @@
       preferenceUtils = context?.let { PreferenceUtils(it) } as PreferenceUtils
     }
 
-    // The field is cleared first so a re-created view never keeps an earlier id; the local val
-    // below shadows it.
-    txnId = null
-    activity?.let {
-      val txnId = JarvisRepository.getTxnId(it.application)
-      this.txnId = txnId
-      if (txnId.isNullOrEmpty()) {
-        Toast.makeText(it, "Txn id can't be null", Toast.LENGTH_LONG).show()
-      }
-    }
+    // Always overwritten, so a re-created view never keeps an earlier id. A missing id is reported
+    // below, together with the other things the send needs.
+    txnId = activity?.let { JarvisRepository.getTxnId(it.application) }
 
     binding.skipBtn.apply {
+      // Hidden while a reply can still come; showEndNotSent reveals it when nothing can be sent.
       visibility = View.GONE
       setOnActiveListener {
         AsyncHandler.disconnectCall()
@@ -104,9 +99,11 @@
     }
 
     binding.tvStatus.text = localizedResources!!.getString(R.string.target_test_form_fail)
-    // With no id or no view model the dialog keeps the status text set above and sends nothing.
-    if (txnId.isNullOrEmpty() || viewModel == null) {
-      Toast.makeText(requireActivity().application, "Txn id can't be null", Toast.LENGTH_LONG).show()
+    // With no id, no view model or no repository the dialog keeps the status text set above and
+    // sends nothing. No reply will come then, so the user has to be given the way out here.
+    val missingMessage = findMissingForSend()
+    if (missingMessage != null) {
+      showEndNotSent(missingMessage)
       return
     }
     // The repository call's Flow becomes LiveData on the view model's coroutine context and is
@@ -118,4 +115,23 @@
           DispatchFunction(0, this).invoke(it)
         }
   }
+
+  /**
+   * Returns the message for the first thing that the FCHECK_END send lacks, or null when the
+   * status can be sent.
+   */
+  private fun findMissingForSend(): String? {
+    return when {
+      txnId.isNullOrEmpty() -> "Txn id can't be null"
+      viewModel == null -> "F-check session is missing, end status not sent"
+      localRepository == null -> "No IP address is stored, end status not sent"
+      else -> null
+    }
+  }
+
+  /** Tells the user why the end status was not sent and lets them leave the dialog. */
+  private fun showEndNotSent(message: String) {
+    binding.skipBtn.visibility = View.VISIBLE
+    Toast.makeText(requireActivity().application, message, Toast.LENGTH_LONG).show()
+  }
 }
